The progress list shows every project, each with a 是/否 line for business registration (是否工商注册) and another for whether work has started (是否开工). When the list is long, there is no way to narrow it to the projects that are still lagging, so someone checking outstanding work has to scroll through all of them. The list should be able to hide projects that are already registered, already started, or both. With nothing hidden it should behave exactly as it does now. Once rows are hidden, a tapped row must still lead back to the right project.

Today the adapter keeps one reference, `listItems`, and every part of it works on that list directly. `getCount` returns its size, or zero when it is null. `getView` fetches `listItems.get(position)` over and over for the period label, the project name, the two flags and the procedure text. `setmes` swaps in a new reference. Nothing in between can decide which records become rows, so every record the activity hands over is shown.

The two flags are worked out inline in `getView`. A row reads 是 when `getZd1()` (or `getZd2()` for the start line) contains the character "1" anywhere, and 否 otherwise. That same test is what a filter needs. If I copy it into a filtering loop, the filter and the displayed text could drift apart later. So I want the test in one place: a pair of small private predicates, one for registration and one for starting. Both `getView` and the filter will call them.

For the option itself, I add a public method that takes two booleans: hide rows that are already registered, and hide rows that are already started. Each flag is one condition a row must meet to stay. With both set, a row stays only if it is neither registered nor started. I prefer this to a single "pending only" switch. Someone chasing registrations has a different question from someone chasing site starts, and two flags let each of them ask it. Both default to false, which means show everything.

The adapter needs a second reference, `shownItems`, holding the rows actually on screen. A private `applyFilter` rebuilds it. When the list is null, or when neither flag is set, it simply points `shownItems` at `listItems` and makes no copy. Otherwise it walks `listItems` and collects the records that survive into a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The no-filter path deliberately shares the reference. The activity builds the adapter with `new JDAdapter(this, entities)` and later calls `adapter.setmes(list)`. It probably changes the list it passed in and then notifies the adapter. With sharing, nothing about that changes: `getCount` and `getView` read the very same list object they read today, element for element. A null list still gives a null `shownItems`, so the null check in `getCount` still reports zero rows.

The harder case is a filter that is on while the caller changes its own list afterwards. The copy would go stale. The adapter's contract already says the caller must call `notifyDataSetChanged` after `setmes`, so I override `notifyDataSetChanged`. The override runs `applyFilter` and then calls the superclass method. Whatever the caller did to its list, the filtered view is rebuilt at the moment observers are told to redraw.

I also call `applyFilter` in the constructor and in `setmes`. That way `getCount` reflects a new list right away, as it does now, and does not wait for the notification. The setter for the two flags calls `notifyDataSetChanged` itself, which also rebuilds the view. Changing the filter is a purely visual change that the caller has no reason to batch, and a filter that only took effect after an extra call would be an easy trap.

Once rows can be hidden, a row position no longer matches an index into the caller's list. `getItem` currently returns null, so a click handler has no way to recover the record behind a row. If it indexes its own list by position, it gets the wrong project whenever something above that row is hidden. I make `getItem` return `shownItems.get(position)`, the record actually drawn in that row.

This is the one difference a caller can notice without using the new option: `getItem` stops returning null. Nothing that relied on null could have done anything useful with it. `getItemId` stays at 0, because nothing suggests the list uses stable ids.

In `getView` I fetch the record once, as a local `item` from `shownItems`, and use it for all five text views. That avoids reading an unfiltered index, and the repeated `listItems.get(position)` calls go away. The markup strings, labels and font tags stay exactly as they are. The two flag branches call the shared predicates instead of calling `contains("1")` inline. I move the comment explaining the "1" containment rule onto the registration predicate, and leave a short note in `getView` that the filter uses the same tests.

Consider an example with three records. A has zd1 "1" and zd2 "0". B has zd1 "0" and zd2 "0". C has zd1 "10" and zd2 "1". Today the list shows three rows, and `getItem(0)` returns null. Under the new lines with no filter, it is still three rows in the same order, and `getItem(0)` returns A. With registered rows hidden, only B remains: A contains "1", and C's "10" contains "1" as well. With started rows hidden, A and B remain, and `getItem(1)` returns B. With both hidden, only B remains. C's registration line still reads 是 in the unfiltered view, the only one that shows it, because it uses the same test as the filter.

Some edge cases. The predicates call `getZd1()` and `getZd2()` without a null check, exactly as `getView` does today. A record with a null flag field is therefore no worse off than before. The filter only touches those fields while a flag is set, and `getView` would touch them anyway for any row it draws. Setting the filter before any list arrives is harmless, because `applyFilter` leaves `shownItems` null and `getCount` stays at zero. Turning both flags off again puts the shared reference back, so the adapter returns to today's behaviour.

A test should pin down several things. With no filter, `getCount` and the row texts match the current output for the same list. In particular, after `setmes`, the adapter must see later changes to the caller's list once `notifyDataSetChanged` runs. With a filter on, the three-record example should give exactly the counts and `getItem` results above. A filtered adapter should also pick up a record appended to the caller's list after the next `notifyDataSetChanged`. Finally, a null list with a filter set should still report zero rows.

I update the class header comment to mention that rows can be hidden, and that positions, `getCount` and `getItem` then refer to the visible rows. I also update the `setmes` comment to say that it reapplies the current filter. `imageBrower` and the unused grid view in the holder are not part of this and stay as they are.

@@ -3,7 +3,9 @@
  * year.month label, a project name, two yes/no flags and a procedure-status text, all rendered
  * through Html.fromHtml. A ListItemView holder kept in each row's tag lets recycled rows skip the
  * child lookups. setmes swaps the backing list without notifying observers, so the caller must
- * call notifyDataSetChanged afterwards. A private helper opens ImagePagerActivity on a URL array
+ * call notifyDataSetChanged afterwards. setFilter can hide rows that are already registered or
+ * already started; positions, getCount and getItem then refer to the rows left visible, and the
+ * visible rows are rebuilt on every notifyDataSetChanged. A private helper opens ImagePagerActivity on a URL array
  * at a chosen index.
  */
 package com.example.THJJWGHNew2.wtbb.xmfw.adapter;
@@ -22,6 +24,7 @@
 import com.example.THJJWGH.util.photo.ImagePagerActivity;
 import com.example.THJJWGHNew2.wtbb.xmfw.model.JDXXitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDAdapter extends BaseAdapter {
@@ -33,6 +36,15 @@
 	 * position.
 	 */
 	private  List<JDXXitem>  listItems;
+	/**
+	 * The rows actually shown. Same reference as listItems while no filter is set, otherwise a
+	 * filtered copy; null exactly when listItems is null.
+	 */
+	private List<JDXXitem> shownItems;
+	// When set, rows whose record is already registered are hidden.
+	private boolean onlyUnregistered = false;
+	// When set, rows whose record is already started are hidden.
+	private boolean onlyNotStarted = false;
 	
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
@@ -52,27 +64,77 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems=list2;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty rather than failing on size().
-		if (listItems == null) {
+		if (shownItems == null) {
 			return 0;
 		}
-		return listItems.size();
-	}
-	/**
-	 * Takes the given list reference as is; a null list later yields zero rows through getCount.
+		return shownItems.size();
+	}
+	/**
+	 * Takes the given list reference as is and reapplies the current filter; a null list yields
+	 * zero rows through getCount.
 	 */
 	public void setmes(List<JDXXitem> list3){
 		listItems=list3;
+		applyFilter();
+	}
+
+	/**
+	 * Hides rows that are already registered and/or already started. Each flag is a condition a
+	 * row must meet to stay, so with both set only rows neither registered nor started remain.
+	 * Observers are notified right away.
+	 */
+	public void setFilter(boolean onlyUnregistered, boolean onlyNotStarted) {
+		this.onlyUnregistered = onlyUnregistered;
+		this.onlyNotStarted = onlyNotStarted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last rebuild.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (listItems == null || (!onlyUnregistered && !onlyNotStarted)) {
+			shownItems = listItems;
+			return;
+		}
+		List<JDXXitem> filtered = new ArrayList<JDXXitem>();
+		for (JDXXitem item : listItems) {
+			if (onlyUnregistered && isRegistered(item)) {
+				continue;
+			}
+			if (onlyNotStarted && isStarted(item)) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		shownItems = filtered;
+	}
+
+	// A record counts as registered whenever getZd1 contains the character "1" anywhere, so "1"
+	// and "10" both count and every other string does not.
+	private boolean isRegistered(JDXXitem item) {
+		return item.getZd1().contains("1");
+	}
+
+	// Same containment test as above, applied to getZd2.
+	private boolean isStarted(JDXXitem item) {
+		return item.getZd2().contains("1");
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -105,26 +167,26 @@
 			viewtmp = convertView;
 			listItemView = (ListItemView) viewtmp.getTag();
 		}		
+		final JDXXitem item = shownItems.get(position);
 		// The two values are joined with a dot and shown without the black font tag used by the
 		// other lines.
-		listItemView.t1.setText(Html.fromHtml(listItems.get(position).getYearND()+"."+listItems.get(position).getYearYF()));
-		listItemView.t2.setText(Html.fromHtml("项目名称: "+"<font color='#000000'>"+listItems.get(position).getProName()+"</font> "));
-		// The flag reads 是 whenever the string contains the character "1" anywhere, so "1" and
-		// "10" both show 是 and every other string shows 否.
-		if (listItems.get(position).getZd1().contains("1")) {
+		listItemView.t1.setText(Html.fromHtml(item.getYearND()+"."+item.getYearYF()));
+		listItemView.t2.setText(Html.fromHtml("项目名称: "+"<font color='#000000'>"+item.getProName()+"</font> "));
+		// The flags use the same tests as the filter, so a shown 是/否 always matches what the
+		// filter decided.
+		if (isRegistered(item)) {
 			listItemView.t3.setText(Html.fromHtml("是否工商注册: "+"<font color='#000000'>"+"是"+"</font> "));
 		}else
 		{
 			listItemView.t3.setText(Html.fromHtml("是否工商注册: "+"<font color='#000000'>"+"否"+"</font> "));
 		}	
-		// Same containment test as above, applied to getZd2 for the 是否开工 line.
-		if (listItems.get(position).getZd2().contains("1")) {
+		if (isStarted(item)) {
 			listItemView.t4.setText(Html.fromHtml("是否开工: "+"<font color='#000000'>"+"是"+"</font> "));
 		}else
 		{
 			listItemView.t4.setText(Html.fromHtml("是否开工: "+"<font color='#000000'>"+"否"+"</font> "));
 		}
-		listItemView.t5.setText(Html.fromHtml("手续办理情况: "+"<font color='#000000'>"+listItems.get(position).getDeferReason()+"</font> "));
+		listItemView.t5.setText(Html.fromHtml("手续办理情况: "+"<font color='#000000'>"+item.getDeferReason()+"</font> "));
 
         return viewtmp;
 	}
